The sample holder can be written but never read back. Every field has a setter and reset() claims to put them all back to defaults, but nothing exposes width, the flags, the timestamps, the strings or the running call count. The class comment even says unset fields "read as" 0, false or null, which no caller can observe. The probe sequence can drive the object but cannot check what it holds, or whether clear() and rewind() really emptied it. Every stored value and the call count should be readable, and there should be a single way to ask whether the whole state is back at its defaults.

The class is a plain mutable holder with fourteen data fields and one counter. Each setter stores its argument without a check, each action-style method (begin, normalize, trim, sort, update, recount, commit, reload, finish) only increments calls, and reset() writes 0, false or null into every field and zeroes calls. clear() and rewind() just delegate to reset(). There is no accessor of any kind, so all of this state is write-only from outside the class.

That gap matters because the documentation already makes promises about reading. The class javadoc says fields not yet set read as 0, false or null, and the comment on calls says normalize() leaves name and title exactly as set. Neither claim can be checked by a caller. The probe sequence that drives this object calls begin, normalize, reset, setLocked(true), clear, several setters, rewind and then a few more setters and finish, and it has no way to confirm the result of any step.

I want two things. First, one getter per field, each returning the stored value unchanged, plus a getter for calls. Second, one method that answers whether the whole state equals what reset() leaves behind. Callers could compose that from fifteen getters, but the condition would then be repeated in every caller and would drift whenever a field is added. It belongs next to reset(), where it can be kept in step with it.

For the getter style I follow the file. Setters are single-line methods with the body in braces and an explicit this., so the getters are written as public int getWidth(){return this.width;} and so on. The two booleans get isVisible() and isLocked(), the usual bean naming. The longs return long and the strings return String. None of them copies, converts or checks anything, because the class documentation states that values are stored as given. The setCreatedAt comment already says a createdAt later than modifiedAt is kept as is, so getCreatedAt() must return it exactly as stored and must not compare it with modifiedAt.

Where to put them is partly a matter of readability. getCalls, getWidth and isVisible sit right next to the field or setter they belong to at the top of the class, and isLocked sits after setLocked. The rest of the getters, for the two timestamps and the nine strings, go together after setTag. The setters from setCreatedAt down to setTag are interleaved with one-line action methods, and a getter wedged into every gap would make that stretch harder to scan than one block at the end.

The clearing check goes directly after reset() and lists the same fields in the same order, ending with calls==0. Including calls is deliberate. The reset() comment says counting starts again at 0 after any of the three clearing methods, so a state where calls is non-zero is not what reset() leaves, even if every data field is empty. The strings are compared with ==null rather than emptiness, because reset() assigns null. A name set to the empty string therefore counts as not cleared, and that is correct: reset() never produces an empty string.

Take the probe sequence as a worked example. After begin() and normalize(), calls is 2 and every data field is at its default. The new check returns false because calls is 2, and getCalls() returns 2. After reset() it returns true. After setLocked(true), isLocked() is true and the check is false. After clear() it is true again. Then setCreatedAt(5016472637835975120L), recount(), setModifiedAt(-6748966549882189204L) and the string setters run. getModifiedAt() returns -6748966549882189204L unchanged, negative value and all, and getCalls() returns 3 once commit() and reload() have also run. After rewind() everything is back at defaults. The closing setSuffix("unlaconic"), finish(), setGroup("tuberculariaceae") and setNote("noninterruptive") leave getSuffix() at "unlaconic", getGroup() at "tuberculariaceae", getNote() at "noninterruptive", getCalls() at 1 and the check at false. Today none of these values can be observed at all.

Nothing the probe sequence does changes meaning. No existing method changes its signature or behaviour. The getters are new members, and no current name is reused, so every existing call still compiles and has the same effect. reset(), clear() and rewind() are untouched.

The comments need to follow. The file header says that once reset() handles a new field all three entry points clear it. That now has a second half: a new field must also be added to the clearing check, or the check will report cleared while the field still holds a value. I state that in the header. The class javadoc's "read as" sentence becomes true through the getters, and I reword it to say so and to mention the check and getCalls(). The calls comment gains a line saying where the count is read and that reset() sets it back to 0. The setCreatedAt comment notes that the getter returns the value unchanged.

I considered making the check a comparison against a freshly constructed instance. That would pull in a separate object and some notion of field equality that the class does not have. An explicit list mirroring reset() is plainer, and it matches how reset() itself is written.

Edge cases are few because nothing validates. Integer and long extremes pass through as stored. A boolean flag set to false explicitly is indistinguishable from never set, which is fine because the documented default is false. Strings set to null explicitly count toward cleared, just as reset() leaves them. A non-zero width of any sign makes the check false.

A test should pin several points. Each getter should return exactly what its setter stored, including a negative modifiedAt and a createdAt larger than modifiedAt. getCalls() should rise by one per action call and drop to 0 after each of reset(), clear() and rewind(). normalize() should leave getName() and getTitle() unchanged. The clearing check should be true on a new instance and after each clearing method, and false after any single setter call with a non-default value or any single action call. An empty-string name should make it false.

@@ -1,15 +1,19 @@
 /*
  * Stores an int width, two flags, two long timestamps and nine strings, and counts calls to its
- * action-style methods in one shared int. Three entry points clear the state: reset() does the
- * work and clear() and rewind() only delegate to it. Once reset() handles a new field, all three
- * clear it.
+ * action-style methods in one shared int. Every field, the count included, can be read back
+ * through a getter. Three entry points clear the state: reset() does the work and clear() and
+ * rewind() only delegate to it, and isCleared() tells whether the state is back at those
+ * defaults. Once reset() and isCleared() handle a new field, all three clear it and the check
+ * covers it.
  */
 package app.coverage.samples;
 
 /**
- * Plain mutable holder that ProbeSuite drives. Every setter stores its argument unchanged, and
- * fields not yet set read as 0, false or null. reset(), clear() and rewind() put every field
- * back to its default. Calls that act on no field add one to calls.
+ * Plain mutable holder that ProbeSuite drives. Every setter stores its argument unchanged and the
+ * matching getter returns it as stored; fields not yet set read as 0, false or null. reset(),
+ * clear() and rewind() put every field back to its default, and isCleared() reports whether all
+ * of them, calls included, are at that default. Calls that act on no field add one to calls,
+ * which getCalls() reads.
  */
 public class CharSample {
     private int width;
@@ -29,16 +33,23 @@
     /**
      * Shared by begin, normalize, trim, sort, update, recount, commit, reload and finish; none of
      * them reads or alters another field, so normalize() leaves name and title exactly as set.
+     * getCalls() reads the running count; reset() sets it back to 0.
      */
     private int calls;
+
+    public int getCalls(){return this.calls;}
 
     public void begin(){this.calls++;}
 
     public void setWidth(int width){this.width=width;}
 
+    public int getWidth(){return this.width;}
+
     public void normalize(){this.calls++;}
 
     public void setVisible(boolean visible){this.visible=visible;}
+
+    public boolean isVisible(){return this.visible;}
 
     public void trim(){this.calls++;}
 
@@ -63,9 +74,33 @@
         this.calls=0;
     }
 
+    /**
+     * True exactly when every field, calls included, holds the value reset() leaves behind, so a
+     * caller can confirm that reset(), clear() or rewind() took effect.
+     */
+    public boolean isCleared(){
+        return this.width==0
+            && !this.visible
+            && !this.locked
+            && this.createdAt==0
+            && this.modifiedAt==0
+            && this.name==null
+            && this.title==null
+            && this.category==null
+            && this.alias==null
+            && this.prefix==null
+            && this.suffix==null
+            && this.group==null
+            && this.note==null
+            && this.tag==null
+            && this.calls==0;
+    }
+
     public void sort(){this.calls++;}
 
     public void setLocked(boolean locked){this.locked=locked;}
+
+    public boolean isLocked(){return this.locked;}
 
     public void clear(){reset();}
 
@@ -73,7 +108,7 @@
 
     /**
      * Stored as given, with no check against modifiedAt; a createdAt later than modifiedAt is kept
-     * as is.
+     * as is, and getCreatedAt() returns it unchanged.
      */
     public void setCreatedAt(long createdAt){this.createdAt=createdAt;}
 
@@ -106,4 +141,26 @@
     public void setNote(String note){this.note=note;}
 
     public void setTag(String tag){this.tag=tag;}
+
+    public long getCreatedAt(){return this.createdAt;}
+
+    public long getModifiedAt(){return this.modifiedAt;}
+
+    public String getName(){return this.name;}
+
+    public String getTitle(){return this.title;}
+
+    public String getCategory(){return this.category;}
+
+    public String getAlias(){return this.alias;}
+
+    public String getPrefix(){return this.prefix;}
+
+    public String getSuffix(){return this.suffix;}
+
+    public String getGroup(){return this.group;}
+
+    public String getNote(){return this.note;}
+
+    public String getTag(){return this.tag;}
 }
